The profile tests only cover the photo upload when the picker returns a chosen image. Nothing checks what happens when the user backs out of the picker. That path is easy to get wrong, for example by reading a missing uri or uploading something anyway. I want a case that cancels the picker on a freshly registered profile. It should confirm that nothing is stored on the server and that the screen is left as it was.

The existing end-to-end test goes from sign-up to the drawer form and then to ProfileActivity. It clicks uploadPhotoButton, checks that the started intent is ACTION_GET_CONTENT, and answers it with receiveResult using Activity.RESULT_OK and an intent carrying a content uri whose bytes are registered on the shadow content resolver. It then polls getUser until profileImageUrl is non-empty. The RESULT_CANCELED answer a real picker gives when the user presses back is never sent. So a screen that ignored the result code, or called getData on an intent with no data, would pass every current check.

I want a separate test method rather than another step at the end of the long test. That test already pauses and resumes ProfileActivity and ends with a successful upload, so a cancel step placed before the upload would make its failures harder to read. Placed after the upload, it could never show that nothing was stored. A fresh account is cleaner. Its profileImageUrl starts empty, so "nothing stored" is a plain equality check. To reach ProfileActivity the new test needs the sign-up, drawer, fill, save and finish sequence. I am putting that sequence in a small helper that ends with next(reg, ProfileActivity.class). The first test keeps its own inline version because it uses a controller for pause and resume, and I do not want to reshape a passing test just to share lines.

The cancelled result is sent with an empty new Intent() instead of null. The intent carries no uri, which is what a cancelled GET_CONTENT gives. It also keeps the case about the result code and not about a null intent. Because a cancel never shows up as a change on the server, I cannot wait for one. I run idle(500), as the empty-name test does, so that any posted work or network thread the activity might start gets time to run before the assertions.

The assertions are three. No further activity was started after the picker. The server's user record still has an empty profileImageUrl, read with optJSONObject("user").optString so that a missing field also reads as "". The full name on screen is still the saved one. The helper reuses fillForm, so the record exists with the same fixed email, phone and date values as in the other test. The uid is read after the helper returns, which is still the signed-in user that signUpNewUser created.

Here is what the two answers give. With the current RESULT_OK answer and "picked image bytes" registered, the first test waits until getUser returns a non-empty profileImageUrl and the served bytes equal the picked ones. With RESULT_CANCELED and an empty intent, the new test expects profileImageUrl to be "" after half a second of looper time, fullNameTextView to still read "Ada Lovelace", and no started activity. If the screen tried to upload anyway, the server would either fail the empty-string comparison or the activity would throw while handling the result. Either way the test fails.

@@ -134,6 +134,26 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerStoresNothing() throws Exception {
+        ProfileActivity profile = registerAndOpenProfile("Ada Lovelace");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        View screen = profile.getWindow().getDecorView();
+        waitUntil("profile shown", () -> text(screen, R.id.fullNameTextView).equals("Ada Lovelace"));
+
+        profile.findViewById(R.id.uploadPhotoButton).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of a real picker answers RESULT_CANCELED with no uri in the intent.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Nothing shows up on the server for a cancel, so the looper is run for a fixed time
+        // before checking that no upload happened.
+        idle(500);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("", getUser(uid).optJSONObject("user").optString("profileImageUrl"));
+        assertEquals("Ada Lovelace", text(screen, R.id.fullNameTextView));
+    }
+
+    @Test
     public void profileRequiredDialogLeadsToTheFormThatRefusesAnEmptyName() throws Exception {
         MainActivity main = signUpNewUser();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -159,6 +179,18 @@
         assertNull(shadowOf(reg).getNextStartedActivity());
         // A false success from the server means no profile exists for this uid.
         assertFalse(getUser(uid).optBoolean("success"));
+    }
+
+    /** Signs up, saves the form opened from the drawer and builds the ProfileActivity it starts. */
+    private static ProfileActivity registerAndOpenProfile(String fullName) throws Exception {
+        MainActivity main = signUpNewUser();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.profile, 0);
+        waitForStart(main, RegActivity.class);
+        RegActivity reg = next(main, RegActivity.class);
+        fillForm(reg, fullName);
+        reg.findViewById(R.id.reg).performClick();
+        waitUntil("registration saved", reg::isFinishing);
+        return next(reg, ProfileActivity.class);
     }
 
     /** Fills every field once the lists have arrived; returns the chosen country and profession. */
